On the level explanation screen, every tap on a title costs a full page load, even when that title's tab is already showing. A stray or repeated tap throws away a page the user is reading and fetches it again. Both title colours are also looked up in the skin on every tap.

Tapping the tab that is already showing should cost nothing and leave the page as it is. Reloading by re-tapping goes away; switching to the other tab and back still loads afresh. Title colours may stay those of the skin active when the screen opens. Opening and real switches otherwise behave as today.

The path that matters here is the tap on one of the two titles. Both cases in onViewClicked go straight into selectTitle, and selectTitle does the same amount of work whatever the screen is already showing. It looks up two colours through SkinCompatResources, sets both text colours, and then calls loadUrl on wv_level with either Api.USER_G_EXPLAIN or Api.NOBLE_G_EXPLAIN. Nothing records which tab is current, so a tap on the highlighted title cannot be told apart from a real switch.

The expensive part is loadUrl. A page load means a request, parsing, layout and painting, all to end up with the page that was there a moment ago, and probably with the scroll position lost. The colour lookups are far smaller, but they run on the UI thread on every tap, and they ask for the same two resources each time: main_indicator_select_textcolor and main_indicator_unselect_textcolor.

A concrete sequence shows the waste. The user opens the screen, taps the first title twice, then taps the second. Today initData calls selectTitle(1), the two taps call it again, and the last tap calls selectTitle(2). That is four page loads, three of them for USER_G_EXPLAIN, and eight colour lookups. With the current tab remembered, opening loads USER_G_EXPLAIN once, the two taps return at once, and the last tap loads NOBLE_G_EXPLAIN: two page loads and two colour lookups, with the same titles highlighted and the same page showing at the end.

So I want a small piece of state, selectedTab, and a check against it at the front of the tap path. I split the work in two. selectTitle stays as the entry for taps and returns when the requested tab is the one showing; showTab does the colouring and loading and records the tab as its last step. initData calls showTab directly, because filling the screen must always load, whatever selectedTab holds. If the base class ever runs initData a second time on one instance, which I would have to check, the first page is still loaded again as it is now.

The indexes 1 and 2 become TAB_USER and TAB_NOBLE with the same values. Once the index is stored and compared as well as passed, bare numbers spread over several places would be easy to get wrong. The starting value of selectedTab is 0, which matches neither tab, so even a tap that somehow arrived before the first load would go through to showTab rather than be swallowed.

For the colours, I read both once at the top of initData and keep them in fields. The lookup happens just before the first showTab, so the order on opening is the same as now: colours resolved, titles coloured, page loaded. The cost is that a skin switched while this very screen is open would no longer be picked up by the next tap on a title. LevelInfoActivity starts this screen with a plain Intent, and a skin picker is probably elsewhere, so each visit resolves the colours anew. I accept that trade and want it stated in the field comments.

I considered going further and avoiding the load on a real switch too. Keeping one web view per tab would do that, but it needs a second view in the layout and doubles the memory held by a simple help screen. Stepping back and forth through the web view's history is another idea, but links followed inside a page would make the history differ from the tab order. For a real switch I therefore keep loadUrl: opening, then tapping second, first, second still gives four page loads, exactly as today, while the colour lookups drop from eight to two.

I also thought about delaying the load briefly so that quick back-and-forth taps collapse into one. That would slow down every ordinary switch to help a rare pattern, and it would leave a pending callback to cancel when the screen closes. It is not worth it here.

One behaviour does disappear. Re-tapping the highlighted title works today as an improvised reload, for instance after a page fails to load, or as a way back after following a link inside the page. With the check in place it does nothing. The remaining way is to tap the other title and return, which always calls loadUrl. I cannot cheaply make an exception for failed pages: it would mean hooking into the web view's load callbacks, and MWebView may well install its own client that I would be replacing. So the loss has to be a known part of the change.

Everything here runs on the UI thread, since taps and initData both arrive there, so a plain int field is enough. showTab sets selectedTab after loadUrl has been called, so the field never names a tab whose load was not at least requested. The branch shape stays: TAB_USER takes the first branch and any other value the second, and only the two constants are ever passed. The back button case is not involved.

A test should pin the number and order of loadUrl calls with a recording web view. Opening gives one call with USER_G_EXPLAIN; tapping the first title adds none; tapping the second adds one with NOBLE_G_EXPLAIN; tapping it again adds none; going back to the first adds USER_G_EXPLAIN once more. Alongside that, it should check that the title colours swap on each real switch and stay put on a repeated tap. The comment at the top of the class, and the one on selectTitle saying colours are read on each call, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the level explanation page as two tabs over one web view. initData starts on the first tab
- * and swaps the back icon for the skin's drawable when one is found. The click handler switches
- * tabs or closes the screen.
+ * Shows the level explanation page as two tabs over one web view. initData reads the title colors,
+ * starts on the first tab and swaps the back icon for the skin's drawable when one is found. The
+ * click handler switches tabs or closes the screen. A page is loaded only when the tab really
+ * changes, so tapping the title of the tab that is already showing costs nothing.
  */
 package com.callenix.peiwan.mvp.personinfo.ui;
 
@@ -27,6 +28,26 @@
     MWebView wv_level;
     TextView tvCommontitle;
     TextView tvGztitle;
+
+    /**
+     * Tab indexes. Both differ from 0, the value selectedTab has before the first page is loaded.
+     */
+    private static final int TAB_USER = 1;
+    private static final int TAB_NOBLE = 2;
+
+    /**
+     * Index of the tab whose page was last handed to the web view, 0 before the first load.
+     */
+    private int selectedTab;
+
+    /**
+     * Title colors, read from the skin resources once in initData. A skin that is switched while
+     * this screen is open shows in the titles the next time the screen is opened.
+     */
+    //选中状态颜色
+    private int selectColor;
+    //非选中状态颜色
+    private int unSelectColor;
 
     /**
      * True when a skin name other than the empty string is set in the skin preferences.
@@ -56,7 +77,11 @@
 
     @Override
     public void initData() {
-        selectTitle(1);
+        SkinCompatResources skinResources = SkinCompatResources.getInstance();
+        selectColor = skinResources.getColor(R.color.main_indicator_select_textcolor);
+        unSelectColor = skinResources.getColor(R.color.main_indicator_unselect_textcolor);
+        // Not through selectTitle: the first page has to load whatever selectedTab holds.
+        showTab(TAB_USER);
         isSkin=!SkinPreference.getInstance().getSkinName().equals("");
         // The drawable is looked up through the skin resources and only replaces the back icon
         // when the lookup returns non-null, so the layout's own icon stays otherwise.
@@ -67,16 +92,23 @@
     }
 
     /**
-     * An index of 1 highlights the first title and loads USER_G_EXPLAIN. Any other value
-     * highlights the second title and loads NOBLE_G_EXPLAIN. Colors are read through the skin
-     * resources on each call.
+     * Handles a tap on a title. Nothing happens when that tab is already showing, so the page
+     * keeps its state and is not requested again.
      */
     private void selectTitle(int index) {
-        //选中状态颜色
-        int selectColor = SkinCompatResources.getInstance().getColor(R.color.main_indicator_select_textcolor);
-        //非选中状态颜色
-        int unSelectColor = SkinCompatResources.getInstance().getColor(R.color.main_indicator_unselect_textcolor);
-        if (index == 1) {
+        if (index == selectedTab) {
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * TAB_USER highlights the first title and loads USER_G_EXPLAIN. Any other value highlights
+     * the second title and loads NOBLE_G_EXPLAIN. The page is loaded on every call, so taps go
+     * through selectTitle instead.
+     */
+    private void showTab(int index) {
+        if (index == TAB_USER) {
             tvCommontitle.setTextColor(selectColor);
             tvGztitle.setTextColor(unSelectColor);
             wv_level.loadUrl(Api.USER_G_EXPLAIN);
@@ -84,8 +116,8 @@
             tvCommontitle.setTextColor(unSelectColor);
             tvGztitle.setTextColor(selectColor);
             wv_level.loadUrl(Api.NOBLE_G_EXPLAIN);
-
         }
+        selectedTab = index;
     }
 
 
@@ -95,10 +127,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commontitle:
-                selectTitle(1);
+                selectTitle(TAB_USER);
                 break;
             case R.id.tv_gztitle:
-                selectTitle(2);
+                selectTitle(TAB_NOBLE);
                 break;
             case R.id.level_back:
                 finish();
